A compliance summary lists exemptions with their expiry dates, but nothing helps a caller answer the obvious question: which exemptions have already lapsed? Every client has to walk the summaries and exemption arrays, remember that the expiry date may be missing and pick its own rule for an exemption that expires exactly on the reference date. We want the summary structures to answer this directly. A caller should be able to ask, for a given date or for now, whether an exemption has expired, which exemptions of one summary have expired, and whether any summary in a response has an expired exemption.

Today the structures in this contract are pure data holders. `ExemptionDetails` pairs an `exemption` object with an `expiryDate` Calendar, and its own comment warns that `expiryDate` can be null. `SubstanceComplianceSummary` carries an `exemptionsDetails` array, and `SubstanceComplianceSummaryResponse` carries an array of summaries. The data needed for an expiry check is all there, but the contract itself offers no way to interpret it. The binding stub fills these fields straight from the wire, so whatever reads a response has to redo the same nested loops and the same null checks.

The awkward part is the null expiry date. A caller who writes `details.expiryDate.before(today)` gets a NullPointerException on any open-ended exemption. The rule for the boundary case is also easy to get wrong: the exemption may expire on the very instant used as the reference. I want one definition, placed next to the field it interprets.

I plan to add three small methods, one on each level of the structure. `ExemptionDetails.isExpired(Calendar asOf)` returns false when `expiryDate` is null, because an exemption without an expiry date never lapses. Otherwise it returns `expiryDate.before(when)`, where `when` is `asOf`, or the current time if `asOf` is null. `SubstanceComplianceSummary.getExpiredExemptions(Calendar asOf)` returns the expired entries as a new array, in their original order. `SubstanceComplianceSummaryResponse.hasExpiredExemptions(Calendar asOf)` reports whether any summary holds at least one expired exemption. The summary method needs `ArrayList` and `List`, so those imports join the existing `Calendar` import.

One alternative is a single static utility on the interface that takes a response and returns everything. Instance methods fit better, though. The file already treats these nested classes as the shape of the data, and asking a summary for its own expired exemptions reads naturally at the call site. Returning a `List` from the summary method would be another option, but every array-shaped field in this contract uses a plain array. An `ExemptionDetails[]` keeps callers in the same idiom. The method never returns null, which matches the file's habit of starting arrays empty.

"Now" has to be resolved only once per query. If each `isExpired` call read the clock on its own, the entries of one summary could be judged against slightly different instants. So `getExpiredExemptions` resolves a null `asOf` to `Calendar.getInstance()` once before its loop, and `hasExpiredExemptions` does the same before it iterates over summaries. The null fallback inside `isExpired` then only matters when someone calls it directly.

Some edge cases follow from the file's own comments. The array fields start empty, but they can be assigned null later, and the stub does reassign them. So the summary method treats a null `exemptionsDetails` as having no exemptions, and the response method treats a null `substanceComplianceSummaries` as having no summaries. Null elements inside those arrays are skipped. The comparison is strict: an `expiryDate` equal to `asOf` is not yet expired. That matches the reading that an exemption is valid through its expiry moment.

Some examples make the behaviour concrete. Say a summary has two exemptions, one expiring 2024-01-31 and one with no expiry date, and the query uses `asOf` 2024-03-01. Today a caller has to write its own loop, and a naive one throws on the second entry. With the new methods, `getExpiredExemptions` returns a one-element array holding the first entry, and `hasExpiredExemptions` on a response containing that summary returns true. If the query uses 2024-01-31 itself, at the same instant as the expiry date, `isExpired` returns false, the array comes back with length zero, and the response reports false.

Nothing else needs to change. Fields, defaults and the `getSubstanceComplianceSummary` signature stay as they are, so the binding stub's `toWire` and `toLocal` conversions and the abstract service class compile and behave exactly as before. Tests should cover a null `expiryDate`, a date strictly before and one exactly equal to `asOf`, a null `exemptionsDetails` array, a null element inside it, the preserved order of the returned entries, and a response with a null summaries array.

@@ -10,7 +10,9 @@
 import com.teamcenter.soa.client.model.ServiceData;
 import com.teamcenter.soa.client.model.strong.WorkspaceObject;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Service for substance compliance extended operations
@@ -35,6 +37,27 @@
          * assigned.
          */
         public ServiceData serviceData;
+
+        /**
+         * Returns true if any summary carries an exemption that has expired as of the given
+         * date. A null date means now.
+         */
+        public boolean hasExpiredExemptions(Calendar asOf)
+        {
+            if (substanceComplianceSummaries == null)
+            {
+                return false;
+            }
+            Calendar when = (asOf != null) ? asOf : Calendar.getInstance();
+            for (SubstanceComplianceSummary summary : substanceComplianceSummaries)
+            {
+                if (summary != null && summary.getExpiredExemptions(when).length > 0)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     
     public static class SubstanceComplianceSummary 
@@ -44,6 +67,27 @@
         public ExemptionDetails[] exemptionsDetails = new ExemptionDetails[0];
         public SubstanceComplianceStatusData[] substanceComplianceStatusData = new SubstanceComplianceStatusData[0];
         public FailedItemDetails[] failedItemsDetails = new FailedItemDetails[0];
+
+        /**
+         * Returns the exemptions of this summary that have expired as of the given date, in
+         * their original order. A null date means now. Never returns null.
+         */
+        public ExemptionDetails[] getExpiredExemptions(Calendar asOf)
+        {
+            List<ExemptionDetails> expired = new ArrayList<ExemptionDetails>();
+            if (exemptionsDetails != null)
+            {
+                Calendar when = (asOf != null) ? asOf : Calendar.getInstance();
+                for (ExemptionDetails details : exemptionsDetails)
+                {
+                    if (details != null && details.isExpired(when))
+                    {
+                        expired.add(details);
+                    }
+                }
+            }
+            return expired.toArray(new ExemptionDetails[expired.size()]);
+        }
     }
     
     public static class SubstanceComplianceStatusData 
@@ -69,5 +113,19 @@
          * expiryDate has no initializer and can be null, unlike the string and array fields here.
          */
         public Calendar expiryDate;
+
+        /**
+         * Returns true if this exemption has an expiry date strictly before the given date.
+         * An exemption without an expiry date never expires. A null date means now.
+         */
+        public boolean isExpired(Calendar asOf)
+        {
+            if (expiryDate == null)
+            {
+                return false;
+            }
+            Calendar when = (asOf != null) ? asOf : Calendar.getInstance();
+            return expiryDate.before(when);
+        }
     }
 }
